The background method of the hook-check task repeats the same handling after every step: keep a numbered result, compare it with the token, publish a pair, return true. The context-and-token signature is spelled out for most steps, the sign test exists once for float and once for double, and the risk message is looked up in two branches. This buries the sequence and makes a slip in one copy easy to miss. Tidy it so that each step states only what is particular to it. The steps, their order, conditions, arguments, published pairs and failure handling must all stay exactly as they are.

The background method is a straight sequence: run a step, compare the answer with `rand`, and on a mismatch publish an index and a code and return true. Every step carries its own copy of that ending, and the success path at the bottom has the same shape with a pair of zeros. For most steps, the only things that differ from one to the next are the arguments of the check and the two numbers, yet they are the hardest things to pick out.

The return value adds to the noise. It is true after a failure and true after success, so it tells a reader nothing, but it looks as if it might. What really leaves the sequence is the pair. I want the code to say that directly: the sequence yields a pair, and one place publishes it and returns true.

So I split the method at the point where the context has been settled. The first part keeps the context lookup, then publishes whatever `runChecks` returns. `runChecks` holds the steps and returns an `Integer[]` as soon as one fails, or the zero pair at the end. Since `publishProgress` takes `Integer` varargs, handing it an `Integer[]` passes the same two values that it receives today.

A smaller option is a helper that publishes and returns true, called from each step. It shortens the endings, but publishing then stays scattered and the meaningless true still travels through every branch. Returning the pair also lets the compiler help: a branch that forgets its result does not compile, whereas a forgotten publish today would compile and simply leave the listener waiting.

The other tempting option is a table of steps walked by a loop. I decide against it because the steps are not uniform. One runs only when debugging checks are enabled and takes only the token, one waits for a callback and answers with a boolean, and one passes the token twice. The index, key and length arguments are also computed from platform calls just before each step, and a table would either compute them all up front or wrap each in an object. Both cost more than they save.

Five steps do share a form: context and token in, token expected back. For these I add `echoesToken`, which supplies the parameter types and does the comparison, so the call site is one condition. Java evaluates the arguments left to right before the call, as it does now, so index, key and length are still worked out in the same order. The two steps with other signatures keep calling `runCheck` directly, because bending the helper to cover them would bring the parameter-type array back to every caller.

The debugging step has its own awkwardness. `result1` is declared outside the condition and set to `rand` in the else branch purely so that the comparison below passes. Putting the comparison inside the enabled branch makes that dummy value unnecessary. With the setting off, the present lines assign 1 to `result1`, compare 1 with 1 and move on; the new lines just skip the block. With it on and an answer of 0, both give the pair 3 and 2. The comment about `result1` equalling `rand` becomes untrue, so I reword it.

A second example is the step whose code is 4. Suppose its check answers 0 while `rand` is 1. Today `result3` is 0, the comparison fails, 5 and 4 are published and the method returns true. Afterwards `echoesToken` returns false, `runChecks` returns 5 and 4, and the caller publishes that pair and returns true. No later step runs in either case. If the check answers 1, both forms go on to the callback-based step.

The pairs stay written as literals. It is tempting to derive one number from the other or to count steps, but the index goes from 1 to 3 while the code goes from 1 to 2, so no single counter yields both. The codes reach the listener through `onFailure`, and callers probably match on them, so I copy each pair across untouched.

Exceptions need a moment's thought, because publishing moves outside the sequence. If a check throws, nothing has been published for that step today, and the exception leaves the background method. With the split, it leaves `runChecks` before `publishProgress` is called, so again nothing is published. The pair is also published right after the deciding step, with no work in between, so the timing the main thread sees is the same in practice. The checks do run under one or two more stack frames than now; I expect none of them to care, though that is worth confirming for any that look at their caller.

The sign test is the next duplicate. The float and double versions of `compareToZero` have the same body apart from the literal suffix. A float widens to double exactly, so the double version gives the same answer for every float: 0.0F gives 0, the smallest positive float still gives 1, and NaN still gives -1 because both comparisons fail. Existing calls with float arguments resolve to the double method without a cast. I fold the two comments into one that mentions the widening, since otherwise someone may wonder where the float version went.

In the progress handler, both the branch without a listener and the branch with one look up the same risk message. Only the first uses it, to throw. I move the lookup above the test so that it is written once. I could skip it when a listener is present, but that would change what is called on that path, and the lookup may do more than return a string. Hoisting it keeps one lookup per failure either way, and it lets the throw stand as an early exit so the listener call needs no else.

Nothing outside has to move. Another check task constructs this one with a context and a listener and executes it, and the runnable for the callback step takes the task as a constructor argument; both rely only on the type and its constructor. The new methods are private, and the call that waits for the callback still receives the same context from the same background thread.

A test should pin the mapping from step to pair: make each step fail in turn, and assert that exactly one pair is published, that it is the expected one, and that later steps are not invoked. It should also cover the debugging setting off, where that step must not be called at all, and a full pass, which must publish two zeros. For the handler, a code of 4 should reach `onFailure` as 4, and without a listener should raise the matching message. The resolved classes probably make this awkward without a seam, so at the least I would compare each condition and its pair by eye against the present sequence.

@@ -59,78 +59,65 @@
                 context = GlobalCache.getAppContext();
             }
         }
+        publishProgress(runChecks(context));
+        return true;
+    }
+
+    /**
+     * Runs the steps in order and returns the {index, code} pair of the first one that fails, or
+     * {0, 0} when all of them pass.
+     */
+    private Integer[] runChecks(Context context) {
         // Fixed expected echo value of 1, unlike the random token used by the other check tasks.
         int rand = 1;
-        int result0 = runCheck(305 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), 25 - Process.getGidForName(""), "O000000o", new Class[]{Context.class, Integer.TYPE}, context, rand);
-        if (result0 != rand) {
-            publishProgress(new Integer[]{1, 1});
-            return true;
-        }
-
-        int result1;
-        // Skipped unless debugging checks are enabled, in which case result1 equals rand and the
-        // step passes.
+        if (!echoesToken(305 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), 25 - Process.getGidForName(""), "O000000o", context, rand)) {
+            return new Integer[]{1, 1};
+        }
+
+        // Skipped, and so counted as passed, unless debugging checks are enabled.
         if (QuaririaSdkConfig.isDebuggingCheck()) {
             int signOfDegrees = compareToZero(CdmaCellLocation.convertQuartSecToDecDegrees(0));
             int signOfFraction = compareToZero(TypedValue.complexToFraction(0, 0.0F, 0.0F));
             // This method takes only the int token, with no context.
-            result1 = runCheck((Process.myPid() >> 22) + 305, (char) signOfDegrees, signOfFraction + 26, "O000000o", new Class[]{Integer.TYPE}, rand);
-        } else {
-            result1 = rand;
-        }
-
-        if (result1 != rand) {
-            publishProgress(new Integer[]{3, 2});
-            return true;
-        }
-
-        int result2 = runCheck(ExpandableListView.getPackedPositionChild(0L) + 306, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 26 - (Process.myPid() >> 22), "O00000oO", new Class[]{Context.class, Integer.TYPE}, context, rand);
-        if (result2 != rand) {
-            publishProgress(new Integer[]{4, 3});
-            return true;
+            int result1 = runCheck((Process.myPid() >> 22) + 305, (char) signOfDegrees, signOfFraction + 26, "O000000o", new Class[]{Integer.TYPE}, rand);
+            if (result1 != rand) {
+                return new Integer[]{3, 2};
+            }
+        }
+
+        if (!echoesToken(ExpandableListView.getPackedPositionChild(0L) + 306, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 26 - (Process.myPid() >> 22), "O00000oO", context, rand)) {
+            return new Integer[]{4, 3};
         }
 
         int signOfMinVolume = compareToZero(AudioTrack.getMinVolume());
-        int result3 = runCheck(331 - Color.argb(0, 0, 0, 0), (char) (57148 - signOfMinVolume), TextUtils.indexOf("", '0') + 26, "O00000oO", new Class[]{Context.class, Integer.TYPE}, context, rand);
-        if (result3 != rand) {
-            publishProgress(new Integer[]{5, 4});
-            return true;
+        if (!echoesToken(331 - Color.argb(0, 0, 0, 0), (char) (57148 - signOfMinVolume), TextUtils.indexOf("", '0') + 26, "O00000oO", context, rand)) {
+            return new Integer[]{5, 4};
         }
 
         // Blocks this background thread until the callback reports; true means okValue and
         // returnValue differed.
-        boolean status = awaitHookCheck(context);
-        if (status) {
-            publishProgress(new Integer[]{6, 5});
-            return true;
+        if (awaitHookCheck(context)) {
+            return new Integer[]{6, 5};
         }
 
         int signOfFraction = compareToZero(TypedValue.complexToFraction(0, 0.0F, 0.0F));
-        int result5 = runCheck((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 356, (char) (-1 - TextUtils.indexOf("", '0')), 18 - signOfFraction, "O00000Oo", new Class[]{Context.class, Integer.TYPE}, context, rand);
-        if (result5 != rand) {
-            publishProgress(new Integer[]{7, 6});
-            return true;
+        if (!echoesToken((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 356, (char) (-1 - TextUtils.indexOf("", '0')), 18 - signOfFraction, "O00000Oo", context, rand)) {
+            return new Integer[]{7, 6};
         }
 
         // The resolved method takes two int arguments, so rand is passed twice and the call must
         // still return rand.
         int result6 = runCheck(Process.getGidForName("") + 357, (char) (ViewConfiguration.getLongPressTimeout() >> 16), 18 - View.resolveSizeAndState(0, 0, 0), "O000000o", new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, context, rand, rand);
         if (result6 != rand) {
-            publishProgress(new Integer[]{8, 7});
-            return true;
+            return new Integer[]{8, 7};
         }
 
         int signOfFloat = compareToZero(TypedValue.complexToFloat(0));
-        int result7 = runCheck(707 - signOfFloat, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), 24 - Process.getGidForName(""), "O000000o", new Class[]{Context.class, Integer.TYPE}, context, rand);
-        if (result7 != rand) {
-            publishProgress(new Integer[]{9, 8});
-            return true;
-        }
-        // Reached only when no step published a failure.
-        publishProgress(new Integer[]{0, 0});
-        return true;
-
-
+        if (!echoesToken(707 - signOfFloat, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), 24 - Process.getGidForName(""), "O000000o", context, rand)) {
+            return new Integer[]{9, 8};
+        }
+        // Reached only when no step failed.
+        return new Integer[]{0, 0};
     }
 
     // Runs the callback-based hook check on its own thread and blocks until the callback reports
@@ -162,30 +149,31 @@
             // contextRef.get() may be null; the new task receives it unchanged.
             new RootCheckTask(this.contextRef.get(), listener).execute();
         } else {
+            String msg = SecurityMessages.getRiskMessage(result);
             if (this.listener == null) {
-                String msg = SecurityMessages.getRiskMessage(result);
                 throw new RuntimeException(msg);
-            } else {
-                String msg = SecurityMessages.getRiskMessage(result);
-                // The listener gets the numeric code, for example 5 for the callback-based step.
-                this.listener.onFailure(result);
-            }
-        }
-
-    }
-
-    /**
-     * Sign of a float as 1, 0 or -1; NaN gives -1 because both comparisons fail.
-     */
-    private static int compareToZero(float value) {
-        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
-    }
-
-    /**
-     * Same sign test for double values, used here for the converted degrees.
+            }
+            // The listener gets the numeric code, for example 5 for the callback-based step.
+            this.listener.onFailure(result);
+        }
+
+    }
+
+    /**
+     * Sign of a number as 1, 0 or -1; NaN gives -1 because both comparisons fail. Float arguments
+     * widen to double without loss, so one method serves both types.
      */
     private static int compareToZero(double value) {
         return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+    }
+
+    /**
+     * Runs a check that takes the context and the token, the signature most steps share, and tells
+     * whether it returned the token. Steps with another signature call runCheck directly.
+     */
+    private static boolean echoesToken(int index, char key, int length, String methodName, Context context, int rand) {
+        int result = runCheck(index, key, length, methodName, new Class[]{Context.class, Integer.TYPE}, context, rand);
+        return result == rand;
     }
 
     // Resolves a protected check class and calls one of its static check methods, rethrowing the real cause of a failure
